While the desktop island is showing, turning the device leaves both overlays laid out for the old orientation. The full-screen layer keeps its first width and height, and the island stays at an x worked out from the old screen width. Hiding and showing again does not fully help, because the full-screen layer reuses the size it read first. We want both layers to follow the current screen size, both when the configuration changes while they are up and on every later show, so the full-screen layer keeps covering the screen and the island keeps its intended place.

The full-screen layer gets its width and height inside createWmParams, and the comment there says the result is built lazily once per binder and reused by later show calls. So the screen is measured for that layer at the first show and never again. The island is slightly better off: show recomputes its x, y, width and height from computeIslandBean each time. Neither layer reacts to anything between one show and the next, since the service does nothing on a configuration change.

Take a screen of 1080 by 2400 pixels at density 2, where 177dp is 354 pixels, with no saved island data. The first show gives the full-screen layer a size of 1080 by 2400 and the island an x of (1080 - 354) / 2, which is 363. Turn the device and the screen is 2400 by 1080, but the layer still asks for 1080 by 2400, so it covers only the left 1080 pixels of the width and runs past the bottom edge. The island also stays at 363, although the same formula would now give 1023.

If the overlays are then removed and shown again, the island goes to 1023 but the full-screen layer is still added with 1080 by 2400. That makes this two gaps with one cause, a size read once and kept. Reacting to rotation alone would leave out the case where the device turns while nothing is displayed, so the fresh reading has to happen in show as well.

I want one place that fills each set of params, used by both paths. The lazy objects can stay, because type, flags, format and gravity do not depend on orientation. Only the width and height move out of createWmParams into refreshWmParams, and the block that show applies to desktopIslandParams becomes refreshIslandParams. With the same values as before, show adds the same windows in the same order; only when the screen size has changed since the first show does the full-screen layer come out different. The comment on createWmParams has to change too, since its claim about reuse stops being true.

For the live case, relayout on the binder passes the refreshed params to updateViewLayout for each view. The obvious alternative is to call removeViews and then show from the service. I prefer not to: that would build new views through DesktopIslandManager, drop whatever state the present ones hold and probably flicker. Updating the layout keeps the same view objects attached and leaves the binder's state field alone.

The service overrides onConfigurationChanged, calls super and asks the stored binder to relayout. Before any client binds the binder is null and nothing happens. When the overlays are hidden the view fields are null, so the call does nothing there either. Configuration changes that do not affect the size, such as a locale switch, lead to an update with the same numbers, which is harmless. updateViewLayout throws IllegalArgumentException for a view that is not attached, and I ignore that per view, so trouble with one layer does not stop the other from being updated.

A relayout places the island from the saved data at that moment, just as show does. If something outside moves the island without saving, a rotation would put it back at the saved spot; I think that is right, but it should be checked against whatever writes the saved data. DesktopIslandManager calls show and removeViews on the binder, and both keep their names and signatures, so nothing has to change there.

A test should pin the example down: show at 1080 by 2400, switch to 2400 by 1080, deliver the configuration change, and expect the same two views with a layer of 2400 by 1080 and an island x of 1023. A second case should hide before the switch and show after it, expecting the same numbers. A third should deliver a configuration change with no binder and with hidden overlays, expecting no window calls. It is also worth confirming on a device that ScreenUtils already reports the new size when the callback arrives.

@@ -9,6 +9,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -31,8 +32,8 @@
 
     // 全屏悬浮层布局参数
     private fun createWmParams(): WindowManager.LayoutParams {
-        // Built lazily once per binder, so screen width and height are read when first needed and
-        // reused by later show calls.
+        // Built lazily once per binder. Width and height stay unset here; refreshWmParams reads
+        // the current screen size before each show and on each relayout.
         val params = WindowManager.LayoutParams()
         // TYPE_APPLICATION_OVERLAY is required from API 26, where TYPE_PHONE is deprecated for app
         // overlays.
@@ -42,8 +43,6 @@
         // Alpha applies to the whole window, so every child of the full-screen layer is drawn at
         // 80% opacity.
         params.alpha = 0.8F
-        params.width = ScreenUtils.getScreenWidth()
-        params.height = ScreenUtils.getScreenHeight()
         // 左上角对齐
         params.gravity = Gravity.START or Gravity.TOP
         params.x = 0
@@ -103,18 +102,10 @@
                 state=1
                 // 全屏悬浮层
                 islandView= DesktopIslandManager.createIslandView(applicationContext)
-                winManager.addView(islandView, wmParams)
+                winManager.addView(islandView, refreshWmParams())
                 // 岛屿悬浮层，按计算出的位置和尺寸放置
                 compactView = DesktopIslandManager.createIslandTypeView(applicationContext)
-          // apply changes the one shared lazy params object, so each show overwrites the previous
-          // position and size.
-          winManager.addView(compactView,desktopIslandParams.apply {
-              val bean = computeIslandBean()
-              x = bean.x.toInt()
-              y = bean.y.toInt()
-              width = bean.width
-              height = bean.height
-          })
+                winManager.addView(compactView, refreshIslandParams())
 
             }catch (e:Exception){
                 // Any failure detaches whatever was added and returns state to 0, so a later show
@@ -139,6 +130,28 @@
                   it.scale
               )
           } ?: DesktopIsLandBean(getCenterX(), getBaseY(), getIslandWidth(), getIslandHeight(), 1.0F)
+        }
+
+        // 按当前屏幕尺寸刷新全屏悬浮层参数
+        private fun refreshWmParams() = wmParams.apply {
+            width = ScreenUtils.getScreenWidth()
+            height = ScreenUtils.getScreenHeight()
+        }
+
+        // apply changes the one shared lazy params object, so each call overwrites the previous
+        // position and size.
+        private fun refreshIslandParams() = desktopIslandParams.apply {
+            val bean = computeIslandBean()
+            x = bean.x.toInt()
+            y = bean.y.toInt()
+            width = bean.width
+            height = bean.height
+        }
+
+        // 屏幕尺寸变化后重新布局正在显示的悬浮层，未显示时不做任何事
+        fun relayout() {
+            islandView?.let { try { winManager.updateViewLayout(it, refreshWmParams()) } catch (e: IllegalArgumentException) { } }
+            compactView?.let { try { winManager.updateViewLayout(it, refreshIslandParams()) } catch (e: IllegalArgumentException) { } }
         }
 
         private fun getCenterX(): Float {
@@ -194,6 +207,12 @@
         MyForegroundService.start(this)
     }
 
+    //屏幕旋转等配置变化时，让悬浮层跟随新的屏幕尺寸
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binder?.relayout()
+    }
+
     //服务销毁时清理：
     override fun onDestroy() {
         // If no client ever bound, binder is null and nothing is released.
